The plaza screen can only highlight the first chip when its tag row is filled, and after that the highlight moves only for a caller that already holds the clicked chip's text view. A tag chosen elsewhere, or kept across a refill, therefore cannot be shown as selected.

Callers should be able to name a tag by id, both when filling the row and later, learn whether a later request found its chip, and ask which tag is highlighted. The "more" entry must never be picked this way. Filling the row without naming a tag must still highlight the first chip, and clicks must behave as today.

The tag row has one way to start and one way to change. Filling it goes through setTagData, which hands the list to produceFlowLayout, and there the test i == 0 decides which chip is painted black with white text. Changing it goes through setTagChecked, which wants the clicked view, its TextView and the SongListTag. Nothing accepts a tag id as a statement of which chip should be selected.

That is a real gap, because this screen also sends the user elsewhere to choose tags. When setTagChecked receives a tag whose id is "-2" it starts the hot-tag screen and leaves the highlight alone. If a tag picked there is to be reflected on the plaza, the caller probably has only the tag or its id, not a TextView from this row. The same holds for a refill: every call to setTagData puts the highlight back on the first chip, whatever was selected before.

Take a row with ids "10", "-2", "20" and "30". Today setTagData paints the chip for "10", and if the user has clicked "20", a second setTagData with the same list paints "10" again. With a starting id of "20", the new path resolves to index 2, so only the third chip is painted and recorded. With no starting id the index is 0, and the result is what the present code gives.

I want this as an overload of setTagData and not as a changed signature. The presenter calls setTagData with just the list and setTagChecked with a view, a text view and a tag, and both calls have to keep compiling and behaving as they do. The one-argument form delegates with a null id, and a null id matches nothing, so it falls back to the first chip.

The obvious alternative is to make a refill remember the previous selection by itself. I decide against it because it silently changes what the existing call does: a caller that refills the row and then loads the first tag's programmes would see another chip lit. Giving callers getCheckedSongListTag and letting them pass that tag's id back in achieves the same thing only where it is wanted.

For moving the highlight later, selectTag takes an id and walks the children of the flow layout, comparing the SongListTag that each child carries as its view tag. I prefer that to keeping a second list of chips in step with the layout. It rests on every chip having its SongListTag attached when it is built, which I should confirm in the rest of the loop. The instanceof test means a child without one is passed over and does not fail.

The "more" entry needs care. It is an action and not a filter, and setTagChecked already treats "-2" that way, so neither new path may light it. Both go through matchesTag, which rejects that id before comparing. In the example row, selectTag("-2") returns false, and setTagData with "-2" as the starting id lights the chip for "10". Since the literal now matters in two places, I give it the name TAG_ID_MORE.

An id that is not in the row has to mean something definite. When filling, the first chip is the sensible fallback, because the row already starts that way. When moving, I leave the highlight where it is and return false, so selectTag("99") on the example row changes nothing and tells the caller so. Clearing the highlight would be a decision about the list being displayed, and only the caller knows what that list is.

The painting itself exists twice at present, once in the build loop and once in setTagChecked. A third copy for selectTag would be easy to let drift, so I put it in highlightTag: the old chip goes back to bg_label_selector and color_large_title, the new one gets shape_black_50 and white, and both the chip and its tag are recorded. Clicking the chip that is already lit still ends with it lit, since the restore comes before the paint, in the same order as now.

This also settles a small oddity. setTagChecked assigns checkedTag only inside the check that it is not null, so a chip painted while nothing was recorded would never be recorded itself. In normal use the first chip fills that field, so it hardly shows, but an accessor that reports the current tag cannot rest on it. In highlightTag the recording is unconditional.

A rebuild has to forget the old state too. Today checkedTag survives until the loop reaches its first chip, and with an empty list it keeps pointing at a chip from the previous row. That is harmless while nobody can read it, but getCheckedSongListTag would report a tag that is no longer there. I therefore set both fields to null at the start of produceFlowLayout, so an empty row reports null and highlightTag has no discarded chip to repaint.

The build loop has one more dependency. The arrow for the "more" chip sits in an else-if after the i == 0 branch, so the loop never treats a chip as both the selected one and the one at index 1. Once the selected index can vary, these become two separate questions. With independent ifs, a row whose second entry is an ordinary tag can have that chip selected and still get the arrow it gets today, and for a starting index of 0 the outcome is unchanged.

Neither new path reports a click. Selecting by id only moves the highlight, and loading the matching programmes remains the caller's job, just as setTagChecked loads nothing itself. If selectTag fired the click listener, a caller reacting to a tag choice could easily request the same list twice. I state this in the method comment, because it is the first thing someone using it would wonder about.

A test should pin down five things on the example row: no starting id lights "10"; a starting id of "20" lights only that chip and getCheckedSongListTag returns its tag; "-2" and "99" both fall back to "10" when filling; selectTag("30") returns true, restores the earlier chip and is followed correctly by a later setTagChecked; and selectTag with "-2", "99" or null returns false with the highlight unmoved. One more case should fill the row, refill it with an empty list, and expect null from the accessor.

@@ -5,7 +5,9 @@
  * on or off with isHasMoreData. Each load-more gesture goes to the registered LoadMoreListener and
  * is ended with loadMoreCompleted. setTagData rebuilds the chips, chip clicks go to the
  * OnTagClickListener, and setTagChecked moves the highlight, with checkedTag holding the chip
- * currently drawn as selected.
+ * currently drawn as selected. Callers that only know a tag id can name the starting chip in
+ * setTagData or move the highlight with selectTag, and getCheckedSongListTag tells which tag is
+ * highlighted.
  */
 package com.talderex.radio.newview.view;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class SongListPlazaView extends BaseView<List<SimpleProgramme>> implements OnLoadMoreListener {
+    /**
+     * Id of the "more" entry, which opens the hot-tag screen and is never selected by id.
+     */
+    private static final String TAG_ID_MORE = "-2";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout rlBackArrow;
@@ -56,9 +62,13 @@
     private SongListPlazaAdapter adapter;
     /**
      * Chip text currently drawn as selected; each rebuild in produceFlowLayout resets it to the
-     * first chip.
+     * starting chip, or to null when there are no tags.
      */
     private TextView checkedTag;
+    /**
+     * Tag belonging to checkedTag; the two are always changed together.
+     */
+    private SongListTag checkedSongListTag;
     private OnTagClickListener onTagClickListener;
 
     public SongListPlazaView(Context context) {
@@ -110,8 +120,47 @@
         SpaceFooterHelper.setFooter(recyclerView, adapter);
     }
 
+    /**
+     * Rebuilds the chips with the first one highlighted.
+     */
     public void setTagData(List<SongListTag> songListTags) {
-        produceFlowLayout(songListTags);
+        setTagData(songListTags, null);
+    }
+
+    /**
+     * Rebuilds the chips with the tag of the given id highlighted. The first chip is highlighted
+     * instead if the id is null, is not in the list, or is that of the "more" entry.
+     */
+    public void setTagData(List<SongListTag> songListTags, String checkedTagId) {
+        produceFlowLayout(songListTags, findStartIndex(songListTags, checkedTagId));
+    }
+
+    /**
+     * Moves the highlight to the chip whose tag has the given id. Only the highlight moves: the
+     * OnTagClickListener is not called, so loading the matching programmes is up to the caller.
+     *
+     * @return false if no chip can be selected by this id, in which case the highlight stays where
+     * it is
+     */
+    public boolean selectTag(String tagId) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (!(child.getTag() instanceof SongListTag)) continue;
+            SongListTag songListTag = (SongListTag) child.getTag();
+            if (matchesTag(songListTag, tagId)) {
+                TextView tvTag = child.findViewById(R.id.tv_tag);
+                highlightTag(tvTag, songListTag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag whose chip is highlighted, or null while there are no chips.
+     */
+    public SongListTag getCheckedSongListTag() {
+        return checkedSongListTag;
     }
 
     @Override
@@ -192,20 +241,21 @@
     }
 
     // 动态展示布局
-    private void produceFlowLayout(List<SongListTag> songListTags) {
+    private void produceFlowLayout(List<SongListTag> songListTags, int checkedIndex) {
+        // The recorded highlight belongs to the old chips, so it is forgotten together with them.
+        checkedTag = null;
+        checkedSongListTag = null;
         // Old chips are cleared first, so calling setTagData again replaces the row instead of
         // appending to it.
         flowLayout.removeAllViews();
         for (int i = 0; i < songListTags.size(); i++) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.songlist_plaza_tag_item_view, flowLayout, false);
             TextView tvTag = child.findViewById(R.id.tv_tag);
-            // The first tag starts out selected: black background, white text, and recorded as
-            // checkedTag.
-            if (i == 0) {
-                tvTag.setBackgroundResource(R.drawable.shape_black_50);
-                tvTag.setTextColor(Color.WHITE);
-                checkedTag = tvTag;
-            } else if (i == 1) { // 标签为More 索引为1
+            // The tag at checkedIndex starts out selected and is recorded as the current one.
+            if (i == checkedIndex) {
+                highlightTag(tvTag, songListTags.get(i));
+            }
+            if (i == 1) { // 标签为More 索引为1
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.song_list_tag_more);
                 /// 这一步必须要做,否则不会显示. 设置默认图片的大小为图标的最小需要大小
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -232,19 +282,47 @@
      */
     public void setTagChecked(View v, TextView tvTag, SongListTag songListTag) {
         // A tag whose id is "-2" opens the hot-tag screen instead of changing the selection.
-        if (songListTag.id.equals("-2")) { // more
+        if (songListTag.id.equals(TAG_ID_MORE)) { // more
             UIUtils.startHotTagActivity(mContext);
         } else {
-            // The chip selected before is returned to the selector background and title color
-            // before the clicked chip is painted black with white text.
-            if (checkedTag != null) {  // 先把已经被选中过的置背景为灰色
-                checkedTag.setBackgroundResource(R.drawable.bg_label_selector);
-                checkedTag.setTextColor(mContext.getResources().getColor(R.color.color_large_title));
-                checkedTag = tvTag;
-            }
-            tvTag.setBackgroundResource(R.drawable.shape_black_50);
-            tvTag.setTextColor(Color.WHITE);
-        }
+            highlightTag(tvTag, songListTag);
+        }
+    }
+
+    /**
+     * Draws the given chip as the selected one and records it together with its tag.
+     */
+    private void highlightTag(TextView tvTag, SongListTag songListTag) {
+        // The chip selected before is returned to the selector background and title color
+        // before the new chip is painted black with white text.
+        if (checkedTag != null) {  // 先把已经被选中过的置背景为灰色
+            checkedTag.setBackgroundResource(R.drawable.bg_label_selector);
+            checkedTag.setTextColor(mContext.getResources().getColor(R.color.color_large_title));
+        }
+        tvTag.setBackgroundResource(R.drawable.shape_black_50);
+        tvTag.setTextColor(Color.WHITE);
+        checkedTag = tvTag;
+        checkedSongListTag = songListTag;
+    }
+
+    /**
+     * Index of the chip to highlight in a new row: the tag with the given id, or else the first.
+     */
+    private int findStartIndex(List<SongListTag> songListTags, String tagId) {
+        for (int i = 0; i < songListTags.size(); i++) {
+            if (matchesTag(songListTags.get(i), tagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the tag is the one meant by the id. The "more" entry never matches, because it opens
+     * another screen and does not stand for a list of programmes.
+     */
+    private boolean matchesTag(SongListTag songListTag, String tagId) {
+        return tagId != null && !tagId.equals(TAG_ID_MORE) && tagId.equals(songListTag.id);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
